A message dialog with a determinate progress bar loses progress reported too early. A value passed to the dialog before its window is built is dropped, so the bar starts at zero until the next update arrives. The bar also gives no exact figure, so users cannot tell how far along a long task is.

Progress reported at any time should show as soon as the dialog appears. A determinate bar should also show its value as a percentage beneath it. Values outside 0 to 100 should show as the nearest bound. Indeterminate bars stay as they are.

Today handleAction only forwards its value to progressBar.setProgress, and only if progressBar is not null. The field is assigned inside onCreateDialog, so any call that arrives before the dialog has been built does nothing, and the value is gone. In the program a dialog is shown with MessageDialog.create(message).show(ft, "Fragment-Message"), and handleAction is called on the fragment separately. Showing through a fragment transaction probably runs onCreateDialog only after the transaction is executed. So the first progress report can easily come before the bar exists. If, say, handleAction(42) comes in that gap, the bar later appears at 0 and stays there until the next call. For a task that reports rarely, that can be a long time.

The fix is to keep the last value in the fragment itself and not only in the view. handleAction stores it in a new int field. A small private helper pushes the stored value into whatever views exist at that moment. onCreateDialog calls the same helper right after building the progress views. A value that arrives early is then applied at build time, and a value that arrives later goes straight to the bar as before. Putting the update in one helper means the early path and the late path cannot drift apart.

For the readable figure, a determinate bar gets a TextView below it, aligned to the end with Gravity.END, showing the value followed by "%". I only add this label when the type is not ProgressType.INDETERMINATE. An indeterminate bar ignores setProgress, so a number under it would be meaningless. I compare against INDETERMINATE and not against a named determinate constant. That matches the existing setIndeterminate call, which uses the same test. The label plainly joins the number and "%". It is a number and a sign, not a sentence, so it does not need a key for getLocalizedTextFor, unlike the button texts.

Because the label shows the stored number, the value has to be sensible. Clamping happens when the value is stored, to the range 0 to 100 with Math.max and Math.min, because the bar's maximum is set to 100. Android's ProgressBar already pins out-of-range values to its own limits, so the bar itself looks the same as before for any input. The clamp only keeps the label from showing something like "150%" or "-5%". With the new lines, handleAction(150) stores 100, fills the bar and shows "100%". handleAction(-5) stores 0 and shows "0%". handleAction(42) before the dialog is built stores 42, and when onCreateDialog runs the bar is set to 42 and the label reads "42%".

The existing comment in handleAction says that without a progress bar the call does nothing. That is no longer true, because the value is now kept, so the comment moves into the helper and is reworded. The method's doc comment gains a sentence about the label and the retained value. The note at the top of the class about handleAction moving the bar later is still accurate, so it stays.

Other cases. A message whose type is NONE never creates a bar or label, so handleAction only updates the field and nothing is shown, which matches today's visible behaviour. If the system recreates the fragment without its message, info is null and onCreateDialog returns early before touching the progress views. The fields are fresh on the new instance, so nothing stale appears. The helper checks progressBar and progressText for null separately, because an indeterminate dialog has a bar but no label.

Nothing callers rely on changes. handleAction keeps its name and signature, getInfo is untouched, and the button wiring, cancel rule and dismissal reporting are not involved. Two imports are needed: android.view.Gravity and android.widget.TextView.

A test should pin down three things. A handleAction value given before onCreateDialog appears on the created bar and label. A value above 100 or below 0 shows as "100%" or "0%". An indeterminate message gets no percentage label. It would also be worth checking that a later call after creation still moves both the bar and the label together.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 public class MessageDialog extends BaseDialogFragment {
     private MessageInfo info;
     private ProgressBar progressBar;
+    private TextView progressText;
+    private int progress;
     private CheckBox checkBox;
 
     public static MessageDialog create(MessageInfo info) {
@@ -39,12 +43,23 @@
         return info;
     }
 
-    /** A determinate progress bar shows the value (percent). */
+    /**
+     * A determinate progress bar shows the value (percent), both as the bar and as a number below
+     * it. A value given before the dialog is built is kept and shown once the bar exists.
+     */
     public void handleAction(int which) {
-        // The value works as a percent because the bar's maximum is set to 100; without a progress
-        // bar the call does nothing.
+        // The value works as a percent because the bar's maximum is set to 100, so it is clamped
+        // to 0..100.
+        progress = Math.max(0, Math.min(100, which));
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Without a progress bar (not built yet, or the message has none) only the value is kept.
         if (progressBar != null)
-            progressBar.setProgress(which);
+            progressBar.setProgress(progress);
+        if (progressText != null)
+            progressText.setText(progress + "%");
     }
 
     private static String buttonKey(DialogButton button) {
@@ -77,6 +92,12 @@
             progressBar.setIndeterminate(info.getType() == ProgressType.INDETERMINATE);
             progressBar.setMax(100);
             extras.addView(progressBar);
+            if (info.getType() != ProgressType.INDETERMINATE) {
+                progressText = new TextView(getActivity());
+                progressText.setGravity(Gravity.END);
+                extras.addView(progressText);
+            }
+            updateProgress();
         }
         if (info.getCheckboxLabel() != null) {
             checkBox = new CheckBox(getActivity());
